The chapter purchase dialog always offers the 1, 5, 10 and 30 chapter bundles, even when the story has fewer chapters left to buy. With three paid chapters remaining, the reader sees rows for 5, 10 and 30 chapters that all buy the same three at the same price. The whole-book row does not say how many chapters it includes.

Please offer only fixed-size bundles that can be filled completely, and show on the whole-book row how many chapters it will actually buy. Readers should be able to trust the number on a row before they pay.

The bundle rows come from `nums`, which holds 1, 5, 10, 30 and the number of unpaid chapters. For each count, the loop walks `story.chatalogs`, collects the ids and prices of chapters that are neither paid nor free, and stops when `numInCart` equals `num`. If the chapters run out first, the loop simply ends, and whatever was collected still becomes a row.

The title is where this goes wrong. It is built from `num`, the requested count, and never from `numInCart`, the count that was reached. The only condition for adding a row is that `sumPrice` is not zero and `adCode` is not empty, so an underfilled bundle passes as easily as a full one. The price and the ids on such a row are correct, but its title promises more chapters than it contains.

Take a story with three unpaid, non-free chapters at 0.5 each. Today `nums` is 1, 5, 10, 30, 3. The first row is "1章" at 0.5, and the rows "5章", "10章" and "30章" each carry the same three ids at 1.5. The whole-book row then repeats those three ids and that price. With the new code `nums` is 1 and 3, so the reader gets "1章" at 0.5 and a whole-book row ending in "(3章)" at 1.5.

I considered keeping every row and putting the reached count in the title. That would make each title truthful, but the example would then show three rows reading "3章" beside a whole-book row for the same chapters. Leaving out the sizes that cannot be filled is better, because the whole-book row already covers everything a short bundle would have bought. No purchase becomes impossible.

To decide which sizes fit, I need the number of purchasable chapters before any row is built. So I filter the chapters once into `payable`, using the same two conditions the loop applies now, and keep the fixed sizes that are at most `payable.size`. After that each bundle is just `payable.take(num)`. The counter and the early exit have no purpose any more, and the chapters are still taken in list order, so the ids and sums of full bundles do not change.

The last count needs care because it now appears on screen. At present it is the number of unpaid chapters, including unpaid ones that are free. That is harmless while it only acts as an upper limit, but it would be wrong as a label. With twelve unpaid chapters of which two are free, the current last value is 12 although only ten chapters are bought. Using `payable.size` gives 10, and the whole-book row ends in "(10章)", which matches the ids it carries.

The comparison has to be `<=` and not `<`. If exactly five purchasable chapters remain, the "5章" row is a full and truthful bundle, so it stays, and the whole-book row next to it covers the same five. The same rule keeps "1章" when a single chapter is left. I accept that overlap, since both titles are correct, and removing a single-chapter row could upset any handling tied to that title. Whether other code compares a row's title with "1章" still has to be checked, but that text itself stays as it is.

When nothing is left to buy, `payable` is empty, no fixed size qualifies, and `nums` contains only 0. `take(0)` yields no chapters, `adCode` stays empty, and the existing condition drops the row. A story whose remaining chapters are all free therefore still ends up with only the custom row, as the comment above that condition says. That condition also continues to drop bundles whose chapters add up to a price of zero.

The fixed sizes move into a private value in the companion object. Inside `initView` they share one array with the whole-book count, although only the fixed sizes should be filtered. Keeping them apart makes that difference plain, and the whole-book count can be appended unconditionally, so it remains the last entry and the existing title check by index still works. The dialog is opened from the book detail screen and from the reader, and neither has to pass anything new.

A test should open the dialog with three purchasable chapters and expect the one-chapter row, a whole-book row with the number 3, and the custom row. A second case with exactly five should still show "5章", which pins the boundary. A third should mix free and already paid chapters into the story and check that the number on the whole-book row equals the number of ids in its value. Any existing test that expects the bare whole-book title, or rows for bundles that cannot be filled, probably needs its expectation adjusted.

@@ -2,9 +2,10 @@
  * A bottom dialog for buying chapters of a story in bundles. show() must be used to open it,
  * because it stores the story, the success callback and the chapter number that initView reads.
  * initView turns the unpaid, non-free chapters into price rows plus a final custom row, shown in a
- * single-choice list. The buy button sends the checked row's comma-joined chapter ids to the view
- * model. The custom row instead opens a chapter picker, and onActivityResult closes the dialog
- * when that picker returns.
+ * single-choice list. Bundles larger than the number of chapters left to buy are not offered, and
+ * the whole-book row names that number. The buy button sends the checked row's comma-joined
+ * chapter ids to the view model. The custom row instead opens a chapter picker, and
+ * onActivityResult closes the dialog when that picker returns.
  */
 package com.mk.read.center.dialog
 
@@ -39,6 +40,12 @@
          * Matched in onActivityResult to tell the chapter picker's result apart from others.
          */
         const val REQUEST_CODE_CHOOSE_CHAPTER_FOR_BUY = 100
+
+        /**
+         * Chapter counts of the fixed-size bundles, in the order of their rows. A size is offered
+         * only when at least that many chapters are left to buy.
+         */
+        private val BUNDLE_SIZES = intArrayOf(1, 5, 10, 30)
     }
 
     override fun getLayoutId(): Int  = R.layout.dialog_buy_catalogs
@@ -69,26 +76,21 @@
 
 
         val list = arrayListOf<ChooseNumItem>()
-        // The last option covers every unpaid chapter (the whole book)
-        val nums = intArrayOf(1, 5, 10, 30, story.chatalogs.filter { !it.isPaid }.size)
-        // For each count, chapters are walked in list order and the ids and prices of unpaid,
-        // non-free ones are summed until num of them are taken. For example, num 5 with five such
-        // chapters priced 0.5 gives sumPrice 2.5 and five ids, each followed by a comma.
+        // Only unpaid, non-free chapters can be bought; they keep the order of the story
+        val payable = story.chatalogs.filter { !it.isPaid && !it.isFree }
+        // Sizes that cannot be filled are left out, because they would buy the same chapters as
+        // the last option, which covers everything still to be bought (the whole book).
+        // For example, 7 payable chapters give the counts 1, 5 and 7.
+        val nums = BUNDLE_SIZES.filter { it <= payable.size } + payable.size
+        // For each count, the ids and prices of the first num payable chapters are summed. For
+        // example, num 5 with chapters priced 0.5 gives sumPrice 2.5 and five ids, each followed
+        // by a comma.
         nums.forEachIndexed { index, num ->
             var sumPrice = 0.0
             var adCode = ""
-            var numInCart = 0
-            for (i in story.chatalogs.indices) {
-                if ((!story.chatalogs[i].isPaid) && (!story.chatalogs[i].isFree)) {
-                    adCode += "${story.chatalogs[i].id},"
-                    sumPrice += story.chatalogs[i].price
-                    numInCart++
-                }
-                // The count is checked after each chapter, so if fewer matching chapters exist
-                // than num, all of them are taken and the loop ends on its own.
-                if (numInCart == num) {
-                    break
-                }
+            for (chapter in payable.take(num)) {
+                adCode += "${chapter.id},"
+                sumPrice += chapter.price
             }
 
             // Rows that would cost nothing are dropped, so a story whose remaining chapters are
@@ -96,9 +98,13 @@
             if (sumPrice != 0.0 && adCode.isNotEmpty()) {
 
                 // The last count in nums always gets the whole-book title, even when it collects
-                // the same chapters as a smaller count.
-                val title = if (index + 1 == nums.size) getString(R.string.wholeBook)
-                else "${num}章"
+                // the same chapters as an equal fixed size. The number of chapters it buys is
+                // added in brackets.
+                val title = if (index + 1 == nums.size) {
+                    "${getString(R.string.wholeBook)}(${num}章)"
+                } else {
+                    "${num}章"
+                }
 
                 // VIP users see the discounted price first and the full price in brackets, while
                 // others see the reverse. For example, sumPrice 10.0 with vipDiscount 0.8 shows
